When the device answers the add-device session with a generic failure, meaning any result other than success, authentication failure or timeout, the task reports an error straight away. A single dropped or garbled P2P exchange therefore ends device setup, even though sending the same session again would often succeed.

Callers should be able to allow a limited number of automatic resends, with a pause between them, before the failure is reported. This must be possible both through the init arguments and through a direct setting. By default there is no retry, so current behaviour stays the same. Stopping the task must cancel any resend that is still pending.

Today sendSession checks its inputs and builds one set-option session with the QR session, time zone, language and optional country code. It commits the session and sets the NO_RESPONSE state. A listener then switches on resultCode. Code 0 completes, 2 reports error 3803, and 4 calls requestTimeout with mDelayTime. Everything else lands in the default branch, which sets VCON.FAILED and calls requestError(mSetupInfo). That default branch is the weak spot. It takes every unclassified device answer, including transient P2P hiccups, and ends the task on the first one. Nothing inside this class can try again.

The task already knows how to send the session from scratch. The header comment and the note inside sendSession say that each call creates a fresh temporary device and builds a new session. closeAfterFinish is set, so the previous session is closed when it finishes. So a resend is just another call to sendSession, and I do not need to split the method or keep the session in a field. That keeps the change small in spirit, even though the feature needs a few moving parts.

I limit retries to the default branch. Result code 2 is an authentication failure and will not get better by resending the same password-protected session. Result code 4 already has its own path through requestTimeout with mDelayTime, and the base class probably handles that delay in its own way. The precondition failures at the top of sendSession are deterministic: no temporary device, empty QR session, missing language table, no MonitorDevice. Retrying them would only repeat the same ERROR. They keep ending with ERROR and requestError(-0x22), including when they happen during a resend.

Configuration follows the pattern onTaskInit already uses. params[0] is the setup info and params[1] is a boxed Long delay. I add params[2] as an Integer maximum retry count and params[3] as a Long retry interval. The existing try/catch swallows cast failures. A wrong type for an earlier argument stops the reading of the later ones, and every value that is not read keeps its default. The comment there has to say that now instead of talking only about the delay. The controller builds the task with the context, the tag and DEVICE_TIMEOUT, and the arguments probably come through the base class's init. Not every caller goes through init with extra arguments, so I also add a public setRetryPolicy(int, long) that sets the same two values. Negative values from either route clamp to 0.

The defaults are what keeps existing behaviour intact. mMaxRetryCount defaults to 0, so the first generic failure is still reported at once, exactly as now. mRetryInterval defaults to 2000 ms and only matters once retries are enabled. Callers that pass one or two init arguments today see no difference.

A resend must not run inside the listener callback, and it needs a pause between attempts. I use an android.os.Handler on the main looper and post a Runnable that calls a small resendSession method. That needs imports for Handler and Looper. I keep the Runnable in a field so removeCallbacks can target exactly this task's pending resend. A Thread.sleep in the callback would block whatever thread delivers P2P results, so I rule it out. A timer or executor would bring in something the file does not use, so I rule that out too.

Stopping matters once there is delayed work. onTaskStop is empty today, which was harmless because nothing was scheduled. Now it sets a volatile mStopped flag and removes the pending Runnable. resendSession checks the flag again in case the post was already being run. scheduleRetry also refuses to plan a resend once the task is stopped, and then the default branch falls back to requestError as it does today. I do not make the listener ignore callbacks after stop in general. That would change what existing callers observe, and the retry feature does not need it.

onTaskStart resets mStopped to false, zeroes mRetryCount and clears any leftover post before it calls sendSession. A task that is started again then gets its full retry budget. mRetryCount counts resends since the last start and is compared with mMaxRetryCount in scheduleRetry. Because setRetryPolicy only writes fields that scheduleRetry reads, a new policy applies to the next failure that is checked.

State reporting uses only the states already in play. On a generic failure the default branch still sets VCON.FAILED first. If a resend is planned, the state stays FAILED during the pause. When sendSession runs again it ends with NO_RESPONSE, as on the first attempt. Each callback also still begins with the DEFAULT reset, so an observer sees the same sequence as before, repeated once per attempt. The final failure after the last retry ends with FAILED and requestError(mSetupInfo), just as a single failure does today.

The log line in sendSession now includes the attempt number, so it is clear which send a QR session log belongs to. I capture the number in a local before the lambda, because JALog takes a supplier and the field could change before it is evaluated. scheduleRetry logs the retry index, the maximum and the delay.

Take a device that answers 7 on every attempt. Under the present lines the first callback sets DEFAULT, then FAILED, and calls requestError(mSetupInfo). With the new lines and no retry settings, mMaxRetryCount is 0, scheduleRetry returns false and the same requestError follows, so the result is identical. With setRetryPolicy(2, 2000), the first 7 sets FAILED, makes mRetryCount 1 and posts a resend after 2000 ms. That resend creates a new temporary device, commits and sets NO_RESPONSE. The second 7 makes mRetryCount 2 and posts again. The third 7 finds mRetryCount equal to mMaxRetryCount and reports the error.

Now take a device that answers 7 and then 0 with the same policy. The first answer schedules one resend. The second answer goes through case 0, sets VCON.GOT, calls requestComplete(mSetupInfo, true) and then clearConnection on the new wrapper. clearConnection uses the wrapper captured by that attempt's listener, so it disconnects the device of the attempt that succeeded. Its conditions are unchanged. A 2 at any point still reports 3803 without a retry, and a 4 still goes to requestTimeout with mDelayTime.

The header comment needs one more sentence about retries. The comment above the switch needs to say that the generic branch retries while resends remain. The new fields and setRetryPolicy get short javadoc in the same style as the mDelayTime comment.

A test should pin down the following. With default settings a generic result calls requestError exactly once and schedules nothing. With a retry count of n, exactly n resends happen before requestError, each spaced by the interval. Result codes 2 and 4 never trigger a resend. Stopping the task during a pending resend prevents another sendSession and another temporary device. A start after a stop restores the full retry budget. Passing a non-Integer third init argument leaves mMaxRetryCount at 0 and init still succeeds when the setup info was read.

@@ -4,11 +4,15 @@
  * its inputs in order and stops with an error state at the first missing one. Otherwise it builds
  * one set-option session, commits it and marks the task as waiting for the device. The session
  * listener then reports completion, authentication failure, timeout or error. On success,
- * clearConnection may drop the P2P link.
+ * clearConnection may drop the P2P link. A generic failure can be answered by sending the session
+ * again, up to a configured number of times and after a configured pause, before the error is
+ * reported; stopping the task cancels a pending resend.
  */
 package com.dalvafen.device.task.dev;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nordatra.base.log.JALog;
@@ -38,15 +42,48 @@
      * 5000.
      */
     private long mDelayTime = 5000;
+    /**
+     * How many extra times the session is sent again when the device answers with a result code
+     * other than 0, 2 or 4. It defaults to 0, so a generic failure is reported at once.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Wait in milliseconds before the session is sent again after a generic failure; it defaults
+     * to 2000.
+     */
+    private long mRetryInterval = 2000;
+    /**
+     * Number of resends already made since the task was last started.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set when the task is stopped, so that a pending resend is dropped instead of opening a new
+     * P2P session.
+     */
+    private volatile boolean mStopped = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::resendSession;
 
     public TaskSendSessionByP2P(Context context, DeviceSetupTag setupTag, int timeout) {
         super(context, setupTag, timeout);
     }
 
+    /**
+     * Sets how often a generic failure is answered by sending the session again and how long to
+     * wait before each resend. Negative values are treated as 0. It has the same effect as the
+     * third and fourth init arguments and applies to the next failure that is checked.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryInterval) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryInterval = Math.max(0L, retryInterval);
+    }
+
     @Override
     protected boolean onTaskInit(Object... params) {
-        // Cast failures are caught here. If the second argument is not a boxed Long, the delay
-        // keeps 5000, and an already-read setup info still lets init succeed.
+        // Cast failures are caught here and stop the reading of later arguments; every value not
+        // read keeps its default (delay 5000, no retries, retry interval 2000), and an already-read
+        // setup info still lets init succeed. The third argument is a boxed Integer retry count,
+        // the fourth a boxed Long retry interval.
         try {
             if (params.length > 0) {
                 mSetupInfo = (DeviceSetupInfo) params[0];
@@ -54,6 +91,12 @@
             if (params.length > 1) {
                 mDelayTime = (long) params[1];
             }
+            if (params.length > 2) {
+                mMaxRetryCount = Math.max(0, (int) params[2]);
+            }
+            if (params.length > 3) {
+                mRetryInterval = Math.max(0L, (long) params[3]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,12 +105,17 @@
 
     @Override
     protected void onTaskStart() {
+        // A new start gets the full retry budget and forgets any resend left from an earlier run.
+        mStopped = false;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         sendSession();
     }
 
     @Override
     protected void onTaskStop() {
-
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
 
@@ -86,7 +134,8 @@
             requestError(-0x22);
             return;
         }
-        JALog.d(TAG, () -> "sendSession! QrSession:" + mSetupInfo.getQrSession());
+        final int attempt = mRetryCount + 1;
+        JALog.d(TAG, () -> "sendSession! attempt:" + attempt + ", QrSession:" + mSetupInfo.getQrSession());
 
         //加载语言映射表
         List<LanguageComparison> languageComparisons = null;
@@ -135,7 +184,8 @@
                     updateState(TaskStateHelper.COMMON.DEFAULT);
                     JALog.d(TAG, () -> "sendSession! resultCode:" + resultCode + ", errorCode:" + errorCode);
                     // The outcome is chosen by resultCode: 0 completes, 2 reports error 3803, 4
-                    // reports a timeout after mDelayTime, and anything else is a generic error.
+                    // reports a timeout after mDelayTime, and anything else is a generic error that
+                    // is answered by a resend while resends remain and reported otherwise.
                     switch (resultCode) {
                         case 0: {
                             updateState(TaskStateHelper.VCON.GOT);
@@ -157,7 +207,9 @@
                         break;
                         default: {
                             updateState(TaskStateHelper.VCON.FAILED);
-                            requestError(mSetupInfo);
+                            if (!scheduleRetry()) {
+                                requestError(mSetupInfo);
+                            }
                         }
                     }
                 })
@@ -167,6 +219,33 @@
     }
 
     /**
+     * Plans one more send of the session after a generic failure. Returns false, leaving the error
+     * to the caller, when the task has been stopped or all allowed resends are used up.
+     */
+    private boolean scheduleRetry() {
+        if (mStopped || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        final int retry = mRetryCount;
+        final int maxRetry = mMaxRetryCount;
+        final long delay = mRetryInterval;
+        JALog.d(TAG, () -> "scheduleRetry! retry:" + retry + "/" + maxRetry + ", delay:" + delay);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Sends the session again unless the task was stopped while the resend was pending.
+     */
+    private void resendSession() {
+        if (mStopped) {
+            return;
+        }
+        sendSession();
+    }
+
+    /**
      * Disconnects channel 0 only when the NGW region code is cached, the device supports country
      * codes and the channel is still connected. These are the same conditions under which
      * sendSession added the country code. For example, a device without country code support keeps
